Flutter pages can only ask for one experiment per channel call. A page that depends on several experiments has to send getABTest once for each name and piece the answers together, and sending a list of names to getABTest treats the whole list as a single experiment name. Please add a channel method called getABTests that takes a list of experiment names and answers with a map from each name to its result name, in the order of the list. An empty list should give an empty map. getABTest must keep behaving exactly as it does now, and other method names must still be reported as not handled.

The handler recognises exactly one method name. The variable c starts at 65535, becomes 0 only when the method equals "getABTest", and any nonzero value makes handleMethodCall return false. After that, the argument is flattened with toString() and treated as one experiment name. There is no way to ask about several experiments in one message, so a page with four experiments needs four channel round trips and must wait for all four replies before it can lay itself out.

Passing a list to the existing method does not help. With the argument list ["banner", "price"], toString() produces the text "[banner, price]", and that entire text goes to resolveABTest as if it were an experiment name. The reply is then a single string for a name that nobody meant. With the method name "getABTests" the present code leaves c at 65535 and returns false, so that name is free to take on a meaning without changing anything that already gets an answer.

I could instead teach getABTest to look at the type of its argument and reply with a map when it receives a list. I prefer a separate method name. It keeps one reply shape per method, a string for getABTest and a map for getABTests, which is easier to rely on from Dart. It also leaves the result of getABTest untouched for every argument, including the odd list case. The cost is one more name on the channel, which is small.

In the dispatch I keep the existing style: c stays 65535 for an unknown name, 0 means getABTest, and 1 means getABTests. The test that rejects a call has to compare with 65535 rather than with 0, because a nonzero value no longer always means unknown. The new branch replies and returns true before the code reaches the string path, so the getABTest route runs as before. HotelContainerPlugin stores the boolean that comes back as isHandled, so the new method must return true once it has replied, and an unknown name must still return false.

The lookup itself belongs in a static helper next to resolveABTest, and it calls resolveABTest for each name instead of repeating the work. That way a batch gives the same answer per experiment as a single call would, including the use of cached results that the header comment describes. The helper has no patch proxy block of its own. Those blocks carry numeric ids such as 2107, and I do not want to invent one that may clash. Each name still passes through the proxy inside resolveABTest.

With the new code, getABTests with ["banner", "price"] resolves "banner" and then "price", and replies with a map of two entries in that order. If the two experiments resolve to results named A and B, Dart receives {banner: A, price: B}. A list such as ["banner", "banner"] yields one entry, because the name is the key. An empty list never enters the loop and gives an empty map. I use a LinkedHashMap so that the order follows the request rather than hashing.

For arguments of the wrong shape I keep the stance the getABTest path already takes, where the comment says the caller must send the name. A string sent to getABTests fails on the cast to List, and a null argument or a null element fails with a NullPointerException, just as a null argument to getABTest does today. Quietly turning a null element into the name "null" would be worse, since it would hide a mistake in the page. If one name in the list throws, the whole call throws and no partial map is sent.

The reply goes through methodResult.success, which receives a String today and would now also receive a Map. Flutter's own result callback takes any object and its standard codec carries maps of strings, so the wrapper probably accepts this unchanged, but its parameter type should be checked. The header comment speaks of a single channel method, and the comment above c says it is cleared only for "getABTest", so both have to be brought up to date.

A test should pin down that getABTests with two names replies with both, in order, and that each value equals what resolveABTest returns for that name. It should also cover the empty list, a repeated name, getABTest still replying with a plain string, and an unrelated method name still returning false without any reply.

@@ -1,7 +1,9 @@
 /*
- * Answers the Flutter channel method "getABTest" by turning the call's argument string into an
- * experiment result name. handleMethodCall stores the reply callback in methodResult, checks the
- * method name and delegates to resolveABTest. resolveABTest returns the name of a Result cached in
+ * Answers two Flutter channel methods. "getABTest" turns the call's argument string into an
+ * experiment result name. "getABTests" takes a list of experiment names and answers with a map
+ * from each name to its result name. handleMethodCall stores the reply callback in methodResult,
+ * checks the method name and delegates to resolveABTest or resolveABTests. resolveABTests calls
+ * resolveABTest for every name. resolveABTest returns the name of a Result cached in
  * ABManagerKt when one exists, and otherwise resolves it with ABTTools and caches it first.
  */
 package com.velralio.android.hotelcontainer.jsbridge.channel;
@@ -22,6 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -42,20 +47,41 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         this.methodResult = result;
-        // c starts nonzero and is cleared only when the method name is "getABTest". Any other name
-        // returns false, reporting the call as not handled.
+        // c stays 65535 unless the method name is known: 0 stands for "getABTest" and 1 for
+        // "getABTests". Any other name returns false, reporting the call as not handled.
         char c = 65535;
         if (methodCall.method.equals("getABTest")) {
             c = 0;
+        } else if (methodCall.method.equals("getABTests")) {
+            c = 1;
         }
-        if (c != 0) {
+        if (c == 65535) {
             return false;
+        }
+        if (c == 1) {
+            // The caller must send a list of experiment names as the call's argument.
+            Map<String, String> abTests = resolveABTests((List<?>) methodCall.arguments);
+            methodResult.success(abTests);
+            return true;
         }
         // arguments.toString() is used without a null check, so the caller must send the
         // experiment name as the call's argument.
         String abTest = resolveABTest(methodCall.arguments.toString());
         methodResult.success(abTest);
         return true;
+    }
+
+    // Maps every experiment name in the list to its result name. The map keeps the order of the
+    // list, and a name that appears more than once gets a single entry.
+    public static Map<String, String> resolveABTests(List<?> strABNames) {
+        Map<String, String> abTests = new LinkedHashMap<>();
+        for (Object abName : strABNames) {
+            // Going through resolveABTest gives each name the same answer as a single "getABTest"
+            // call, with the same patch proxy and cache.
+            String strABName = abName.toString();
+            abTests.put(strABName, resolveABTest(strABName));
+        }
+        return abTests;
     }
 
     public static String resolveABTest(String strABName) {
